The live password screen commits its settings in two different ways. Tapping the switch or its button writes the on/off flag to preferences at once, while the password text is stored only when OK is pressed. Backing out therefore keeps a toggle but drops typed text, and a user who switches the password on and leaves has it enabled with whatever old password is stored. Turning the password off also cannot be confirmed with an empty field. The screen should store both values together on OK and discard both on back. The pending on/off choice should survive the activity being recreated.

Today `toggleLivePassword` reads the stored flag from `PrefsUtil`, inverts it and writes it back straight away, then sets the switch and the container from that value. The OK handler only reads the edit text, refuses it if empty, and calls `setLivePassword`. The flag and the password are two halves of one setting, but only one half waits for confirmation. The header comment even says so outright: a toggle survives the back button, typed text does not.

The cause is that the screen keeps no state of its own. The preference is the only place the on/off choice lives, so there is nothing to hold between a tap and OK. The fix I want is a private `pendingEnabled` field. It is seeded from `isLivePasswordEnabled()` in `initView`, flipped by `toggleLivePassword`, and written to preferences only in the OK handler, next to the password. Both click paths still go through `toggleLivePassword`, so the existing point about not trusting the switch's own checked state still holds. The value that gets flipped is now the pending one instead of the stored one. Setting the switch and the container visibility happens in two spots, the initial setup and every toggle, so I move that into a small helper that reads `pendingEnabled`.

I also considered keeping the immediate write and asking for confirmation on back. That would need a dialog and new strings, and it still leaves the odd case where the flag is on while the password is being edited. Deferring the write is simpler and keeps the rule easy to state: nothing is stored until OK. `toggleLivePassword` keeps its public final signature. Its meaning changes on purpose, because it no longer persists anything. I know of no other code in the program that calls it, but that still has to be checked.

The OK handler's validation has to follow the pending choice. Refusing an empty field makes sense only when the password is switched on. If the user turns it off and clears the field, OK should still save the flag as off. In that case I do not overwrite the stored password with an empty string. A non-empty field is saved whatever the flag, as it is today, so a user can prepare a password while it is off. I write the password before the flag, so the flag is never turned on in preferences before its password is stored in the same press.

Example one: the stored flag is false and the password is "abc". The user taps the switch and then the back arrow. Today the flag is already true in preferences when the activity finishes, so the live password is on with "abc" although the user never confirmed. With the new lines only `pendingEnabled` became true, `finish()` discards it, and preferences still say false.

Example two: the stored flag is true and the password is "abc". The user turns the switch off, clears the field and presses OK. Today the flag is already false from the tap, but OK shows the `info_live_password_is_empty` toast and returns false, so the screen cannot be closed through OK. With the new lines `pendingEnabled` is false, so the empty check is skipped, "abc" stays stored, the flag is saved as false, and the success toast appears before `finish()`.

Once the choice is held in a field, rotation would reset it. `initView` reseeds `pendingEnabled` from preferences, so a toggled but unconfirmed choice would be lost. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That runs after `initView` has probably already executed during creation, so I call the helper again there to reapply the switch and container. Calling it after `super` also means my value wins over any checked state the switch view restores for itself. The edit text keeps its typed content across recreation through the normal view state, so it needs no extra handling. This needs an import of `android.os.Bundle`. The overrides are protected, matching `Activity`. `BaseActivity` probably does not narrow or finalize them, but that is worth checking.

The header comment describes the old split behaviour, and the comment in `initView` speaks of the stored flag setting the switch and the container, so both must be rewritten. The comment inside `toggleLivePassword` talks about the stored flag and must now talk about the pending choice. The comment in the OK handler claims only an empty field is refused, and that now depends on the switch. The title bar back handler stays as it is. With nothing written early, `finish()` alone now discards everything.

A test should pin down a few things. Toggling and then finishing leaves `isLivePasswordEnabled()` unchanged. OK with the switch on and an empty field stores nothing and stays open. OK with the switch off and an empty field stores false and keeps the old password. OK with text stores both values. Recreating the activity after a toggle keeps the switch and the container in the toggled state.

@@ -1,11 +1,13 @@
 /*
- * Edits the live password settings. The on/off flag is stored in preferences at once whenever the
- * switch or its button is tapped, while the password text is stored only when OK is pressed with a
- * non-empty value. Leaving by the back button keeps a toggle but drops unsaved text.
+ * Edits the live password settings. The on/off choice and the password text are both held on
+ * screen and stored together only when OK is pressed; a switched-on password must not be empty.
+ * Leaving by the back button, or the system back, drops every unsaved change. The pending on/off
+ * choice survives recreation of the activity.
  */
 package com.xh.hotme.me.camsetting;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.xh.hotme.R;
@@ -16,6 +18,11 @@
 import com.xh.hotme.utils.PrefsUtil;
 
 public class ConfigLivePasswordActivity extends BaseActivity<ActivityConfigLivePasswordBinding> {
+
+    private static final String STATE_PENDING_ENABLED = "pending_live_password_enabled";
+
+    // The on/off choice made on this screen; it reaches preferences only when OK is pressed.
+    private boolean pendingEnabled;
 
 
     @Override
@@ -37,23 +44,26 @@
 
         viewBinding.btnLivePassword.setOnClickListener(this::onPasswordButtonClick);
         viewBinding.sbLivePassword.setOnClickListener(this::onSwitchClick);
-        // The same stored flag sets both the switch and the container's visibility, so the two
-        // start in agreement.
-        viewBinding.sbLivePassword.setChecked(PrefsUtil.getInstance().isLivePasswordEnabled());
-        viewBinding.livePasswordContainer.setVisibility(PrefsUtil.getInstance().isLivePasswordEnabled() ? View.VISIBLE : View.GONE);
+        // The screen starts from the stored flag, and the switch and the container's visibility
+        // both follow the pending choice, so the two always agree.
+        pendingEnabled = PrefsUtil.getInstance().isLivePasswordEnabled();
+        applyEnabledState();
         viewBinding.etLivePassword.setText(PrefsUtil.getInstance().getLivePassword());
 
         viewBinding.btnOk.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
                 String livePassword = viewBinding.etLivePassword.getText().toString();
-                // Only an empty field is refused; the password is saved whatever the flag, even
-                // when it is off.
-                if (livePassword.isEmpty()) {
+                // An empty field is refused only while the password is switched on. When it is
+                // off, the flag is saved and a stored password is kept unless new text is given.
+                if (pendingEnabled && livePassword.isEmpty()) {
                     ToastUtil.s(getString(R.string.info_live_password_is_empty));
                     return false;
                 }
-                PrefsUtil.getInstance().setLivePassword(livePassword);
+                if (!livePassword.isEmpty()) {
+                    PrefsUtil.getInstance().setLivePassword(livePassword);
+                }
+                PrefsUtil.getInstance().setLivePasswordEnabled(pendingEnabled);
                 ToastUtil.s(getString(R.string.setup_successful));
                 finish();
                 return true;
@@ -70,12 +80,30 @@
     }
 
     public final void toggleLivePassword() {
-        // Flips the stored flag rather than reading the switch, so after a switch click its
-        // checked state is set again from the new stored value, and both click paths toggle the
-        // same way.
-        boolean changedValue = !PrefsUtil.getInstance().isLivePasswordEnabled();
-        PrefsUtil.getInstance().setLivePasswordEnabled(changedValue);
-        viewBinding.sbLivePassword.setChecked(changedValue);
-        viewBinding.livePasswordContainer.setVisibility(changedValue ? View.VISIBLE : View.GONE);
+        // Flips the pending choice rather than reading the switch, so after a switch click its
+        // checked state is set again from the new value, and both click paths toggle the same
+        // way. Nothing is stored until OK is pressed.
+        pendingEnabled = !pendingEnabled;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        viewBinding.sbLivePassword.setChecked(pendingEnabled);
+        viewBinding.livePasswordContainer.setVisibility(pendingEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLED, pendingEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_ENABLED)) {
+            pendingEnabled = savedInstanceState.getBoolean(STATE_PENDING_ENABLED);
+            applyEnabledState();
+        }
     }
 }
